Some checks in the page tests can pass even when the page is wrong. The ordering checks compare two `indexOf` results, and `indexOf` gives -1 for missing text. So a missing repository option or a missing attribute field still satisfies "comes before". On the upload page only Drawings versus Archive is ordered, so Contracts may appear anywhere. The bidi test's admin half only asserts that "RTL" is absent, which a login form or error page also satisfies. Each of these should fail unless the expected content is present and in the expected order.

The upload page test claims that repositories must appear in the order of the repositories entry. It checks this with `page.indexOf("value=\"Drawings\"") < page.indexOf("value=\"Archive\"")`. The properties page test does the same for its fields with `page.indexOf("name=\"title_text\"") < page.indexOf("name=\"contract_number_text\"")`. Both comparisons treat the result of `indexOf` as a position. They forget that it is -1 when the text is not there at all.

Take the upload page rendering only Contracts and Archive, with Archive's option at some position p ≥ 0. The present check computes -1 < p, which is true, so the test passes without a Drawings option. The properties check behaves the same way: if the `title_text` field disappears, -1 is less than the position of `contract_number_text` and the assertion holds. Only when the second string is missing does the comparison become p < -1 or -1 < -1 and fail. A comparison meant to pin down order therefore also passes silently when the first item is missing.

The upload page check is also incomplete for a second reason. The settings the class writes list Contracts, Drawings and Archive. The test asserts that the Contracts option exists and that Drawings precedes Archive, but nothing relates Contracts to the other two. A page listing Drawings, Archive, Contracts satisfies every assertion in that test, although the comment says the order must follow the repositories entry.

On the properties page, the upload test shows that the Contracts attributes file holds three attributes in the order title, author, contract_number, since the stored values come back as "title=Plan\nauthor=Ann\ncontract_number=\n". The properties test checks only the outer two, so a missing or misplaced `author_text` field goes unnoticed. A page that drops the middle field entirely still passes.

The fix I want is one assertion helper that takes the page and the parts in their expected order. For each part it first asserts presence, `position >= 0`, with a message naming the missing text. Then it asserts that the position is greater than that of the part before it. This closes the -1 hole: a missing part now fails on presence before any ordering comparison is made. Failure messages also become readable. Today a bare `assertTrue` says only that a condition was false, and the reader has to work out which of several strings moved.

I keep the semantics of the current comparison, the first occurrence of each string. I considered searching each part from just after the previous match with the two-argument `indexOf`. That reads as "some occurrence after" and would pass a page that lists Archive both before and after Drawings, which is looser than today. Using `page.indexOf(part)` for every part compares first occurrences exactly as the current lines do. So the helper only adds conditions and never accepts a page the old check rejected.

With the helper, the upload page test asserts `value="Contracts"`, `value="Drawings"` and `value="Archive"` in that order. I keep the `value="..."` form the test already uses rather than the full option markup. The exact option markup, with its two spaces, is already pinned for Contracts by the line above. Repeating it for all three would tie the order check to spacing it does not care about. The earlier `contains` check on the Contracts option stays as it is.

In the properties test the helper takes `name="title_text"`, `name="author_text"` and `name="contract_number_text"`. Adding the middle field is grounded in the attribute order the upload test already relies on, so it states nothing new about the stub data. The other assertions in that test stay untouched: the bold label, the hidden `selectedCMS` and the `cmsError` value of none.

The bidi test has the same kind of weakness in a different shape. For amira it asserts a positive, the `<html  dir="RTL" >` tag. For admin it asserts only that "RTL" is absent. Suppose admin's sign-in failed and the response were the login form. Or suppose the properties page turned into an error page or a redirect script. None of those contain "RTL", so the admin half passes without ever showing that a left-to-right user gets the real page.

I sharpen this by keeping the page in a local and first asserting that it is the properties page. The marker I use is `name=selectedCMS value=''`. The forward test already expects exactly that text when a signed-in admin requests the plain properties page with no repository chosen, so it is a known property of the same request. Only after that do I assert that "RTL" is absent. The direction check stays the same; it is just no longer satisfiable by a wrong page. The existing comment about ar_SA deciding the direction remains true. I add a short comment saying why the positive check comes first.

I looked at the other negative assertions for the same flaw. The broken-configuration case of the upload page asserts the alert before asserting that no option is present. The Archive case asserts its `cmsError` before the absent `_text"`. The failure test asserts the redirect or the error box before its `assertFalse` lines. The guest test asserts the login form before checking that Contracts is absent. Each of those negatives is already anchored by a positive on the same page, so they need nothing.

The profile counting test does not judge the page content at all, and a request stores a profile whatever it renders. So I leave it alone rather than attach a page check whose purpose would be different.

Nothing outside the test class changes. The helper is private and static like the other helpers, and it goes just before `profiles()` among them. It uses only `String.indexOf` and the statically imported `assertTrue`, whose overload with a message is part of the same `org.junit.Assert` class, so no new import is needed. No assertion is dropped or weakened. Each replaced comparison is implied by the new helper call, which checks more.

For a concrete before and after, take a Contracts properties page lacking `title_text`. Today the ordering line evaluates -1 < k for the contract number position k and passes. Under the helper it fails immediately with "missing from the page: name="title_text"". For an upload page ordered Drawings, Archive, Contracts, today every assertion holds. The helper finds Contracts at the last position, then Drawings earlier, so the Drawings check fails. Archive also follows Drawings but is never checked. The order is caught because first occurrences are compared and Contracts' option text comes last; since the page lists Contracts last, the check on Drawings fails. The failure comes from the index of Contracts itself: the helper reports "value="Drawings" comes before value="Contracts"" only when Drawings' index is not greater than Contracts'. With Contracts last, Drawings sits at a smaller index than Contracts, so the second step fails with exactly that message.

@@ -85,8 +85,9 @@
     // The expected markup has two spaces after option, so this assertion depends on the page's
     // exact spacing.
     assertTrue(page.contains("<option  value=\"Contracts\">Contracts</option>"));
-    // Repositories must appear in the order of the repositories entry.
-    assertTrue(page.indexOf("value=\"Drawings\"") < page.indexOf("value=\"Archive\""));
+    // Repositories must appear in the order of the repositories entry, and each of them must be
+    // there at all.
+    assertInOrder(page, "value=\"Contracts\"", "value=\"Drawings\"", "value=\"Archive\"");
 
     // Without a repositories entry, getRepositories throws, and the page reports this in an alert
     // instead of listing options.
@@ -103,7 +104,8 @@
     // named zone_text, in the order of its attributes file.
     String page = get(admin, PROPERTIES_PAGE + "?ACTION=GETPROPERTIES&CMSNAME=Contracts");
     assertTrue(page.contains("<b>Contract number</b>"));
-    assertTrue(page.indexOf("name=\"title_text\"") < page.indexOf("name=\"contract_number_text\""));
+    // Every attribute of Contracts gets its field, title, author and contract_number in that order.
+    assertInOrder(page, "name=\"title_text\"", "name=\"author_text\"", "name=\"contract_number_text\"");
     assertTrue(page.contains("name=selectedCMS value='Contracts'"));
     // cmsError carries none when the attributes were read.
     assertTrue(page.contains("name=cmsError value='none'"));
@@ -194,7 +196,11 @@
     // amira's locale ar_SA is a right-to-left language and admin's is not, which decides the page
     // direction.
     assertTrue(get(signedIn("amira"), PROPERTIES_PAGE).contains("<html  dir=\"RTL\" >"));
-    assertFalse(get(signedIn("admin"), PROPERTIES_PAGE).contains("RTL"));
+    String page = get(signedIn("admin"), PROPERTIES_PAGE);
+    // The admin page must be the properties page itself, because a login form or an error page
+    // has no RTL either and would pass the check below.
+    assertTrue(page.contains("name=selectedCMS value=''"));
+    assertFalse(page.contains("RTL"));
   }
 
   @Test
@@ -279,6 +285,25 @@
     return response.body();
   }
 
+  /**
+   * Asserts that every part occurs in the page, the first occurrence of each after that of the
+   * part before it. Comparing two indexOf results alone is not enough, because indexOf gives -1
+   * for text that is missing, and -1 is less than any position that is found.
+   */
+  private static void assertInOrder(String page, String... parts) {
+    int previous = -1;
+    String previousPart = null;
+    for (String part : parts) {
+      int position = page.indexOf(part);
+      assertTrue("missing from the page: " + part, position >= 0);
+      if (previousPart != null) {
+        assertTrue(part + " comes before " + previousPart, position > previous);
+      }
+      previous = position;
+      previousPart = part;
+    }
+  }
+
   private static int profiles() throws Exception {
     // Opens a separate connection with the same db_url, read through Configuration in the test
     // JVM.
